The director steps the scene by whatever wall-clock time passed since the last frame, and nothing bounds that. The frame-rate constants and the longest-step constant exist but nothing uses them. As a result, a slow frame produces one oversized step. A resume after a pause steps by the whole time the game was paused. There is also no way to hold drawing to a steady rate below the display's rate, which would save battery.

Wanted:
- Games can opt into a frame-rate limit through `setFrameRateLimit`, kept between the existing minimum and maximum rates.
- While the limit is on, each step is capped at the longest allowed step.
- The frame after any resume always steps by zero.

Today `drawFrame` reads `SystemClock.uptimeMillis()`, subtracts `mLastTime`, and passes the result in seconds to `currentScene.visitStep`. The only special case is `mLastTime` being zero, which makes the very first frame step by 0. Every other gap goes through unchanged. `kMaxFrameRate`, `kMinFrameRate`, `kMaxTimeStep` and `kMinTimeStep` are declared with a comment explaining that 1/6 s is "the longest step". Nothing in the stepping path actually applies that bound, so the comment describes an intent the code never carries out.

The gap shows up in two ways.

First, `mLastTime` survives `onPause`/`onResume` and `pauseScene`/`resumeScene`. When rendering restarts, the first frame computes its step from the last frame before the pause. A game left in the background for ten seconds therefore steps its physics by 10.0 in one go. For the rag-doll and see-saw style games built on this director, that probably means bodies tunnelling or flying off screen.

Second, a single slow frame, for example during texture upload after `clearTexturesGl`, produces a similarly large step.

Separately, there is no way to ask for a steadier, lower rate. The render loop runs as fast as the GL view drives it.

I want one opt-in option that covers pacing and step bounding together: a frame-rate limit set in frames per second.
- While it is set, `drawFrame` sleeps off the remainder of each frame, so frames start no more often than the limit allows.
- The step handed to `visitStep` is capped at `kMaxTimeStep`.
- The requested rate is clamped into [`kMinFrameRate`, `kMaxFrameRate`], which gives the existing constants their meaning. Above 60 there is nothing to gain. Below 6 the natural frame length would exceed the step cap, and the scene would run slower than real time by design.
- A value of zero or below turns limiting off and restores today's behaviour exactly.

The resume reset is different. It is not tied to the option, because a step covering a pause is wrong whether or not limiting is on. So `mLastTime` goes back to zero in both resume paths, and the next frame steps by 0 just like the first frame does.

I reset on resume rather than on pause, and before `gl.onResume()` is called in each place. If I cleared the clock in `onPause`, a frame already in flight on the render thread could write `mLastTime` again after my reset. Clearing it just before the view resumes is safer, because the render thread is probably idle at that moment. That depends on how the GL view halts its thread, which I'd still want to check. The clock field is read on the GL thread and written from the UI thread, so I make `mLastTime` volatile. `drawFrame` reads it once into a local so the sleep and the difference use the same value.

I also considered clamping every step unconditionally with `kMaxTimeStep`. That would silently change stepping for every existing game, including tests that drive `drawFrame` directly and expect raw elapsed time. Keeping the cap behind the option means `Launch` and `EngineTest` see the same numbers as today unless they enable it.

Another option was to compute the sleep from `kMinTimeStep` only, i.e. a fixed 60 fps cap. A settable rate costs one field more and lets a game run at 30 to save power, so I prefer it.

I keep both the rate and the derived minimum frame length in milliseconds, as volatile fields. The setter runs on the UI thread. `drawFrame` and `update` read only `minFrameMillis`, so they never combine two fields that might be mid-update. The getter reports the clamped rate actually in force, so a caller that asked for 100 can see it got 60.

The conversion is `(long)(1000f / fps)`, which truncates:

| Requested fps | Clamped fps | Minimum frame length |
|---|---|---|
| 60 | 60 | 16 ms (16.67 truncated) |
| 30 | 30 | 33 ms |
| 100 | 60 | 16 ms |
| 2 | 6 | 166 ms |

Truncating rather than rounding errs toward slightly more frames, never fewer. At the 6 fps floor a paced frame is 0.166 s, just under `kMaxTimeStep` of about 0.1667 s. So the cap does not bite on ordinary paced frames even at the lowest rate.

Here are two concrete cases, both with the limit at 30.

Case one: the previous frame started 10 ms ago. Today, `diff` would be 0.010. Under the new lines, `now - last` is 10, which is below 33, so the render thread sleeps 23 ms and re-reads the clock. `diff` then comes out near 0.033.

Case two: a frame arrives 500 ms late. Today it steps by 0.5. With the limit on it steps by `kMaxTimeStep`, about 0.167. With the limit off it still steps by 0.5, as before.

After any resume, with or without the limit, the first frame sees `last` equal to 0, so it skips the sleep and steps by 0.

Edge cases in `drawFrame`:
- The sleep only happens when both the limit and a previous timestamp exist. The first frame and the first frame after resume are never delayed.
- The sleep length is strictly positive, because I only enter that branch when the elapsed time is less than the minimum.
- `SystemClock.sleep` swallows interrupts, so the GL thread cannot be knocked out of the frame by one. It still returns after the requested time, which is what pacing needs.
- Scene stepping still happens before clear and draw, so drawing order stays the same.

`update(float)` is the other way the scene gets stepped, without drawing. For consistency it applies the same cap when the limit is on. A caller passing 0.5 with limiting enabled gets 0.167. With limiting off, whatever it passes goes straight to `visitStep`, as today. Its Javadoc and the constants' comment get a sentence each, so they describe the cap rather than leaving it implied.

Nothing else in the file needs to change. `runScene`, `sizeChanged`, the sensor handling and `getDirector` are untouched. The callers that reach into `useVBO`, `width`, `height` and `currentScene` keep the same public fields.

A test should pin down the following:
- The setter clamps 100 to 60 and 2 to 6, and 0 or a negative value turns limiting off, as seen through the getter.
- With limiting off, `update(0.5f)` passes 0.5 to the scene.
- With limiting on, `update(0.5f)` passes `kMaxTimeStep`.
- After `pauseScene` and `resumeScene`, the next `drawFrame` steps the scene by exactly 0.
- A Robolectric check on two consecutive `drawFrame` calls would also be useful. With a limit of 30, the second call should advance the uptime clock by at least 33 ms; the shadow clock probably needs to be advanced manually or observed through its sleep handling.

@@ -32,6 +32,8 @@
 	public static final float kMinFrameRate = 6f;
 	/**
 	 * 1/6 ≈ 0.167 s is the longest step, matching 6 fps; kMinTimeStep is 1/60 ≈ 0.0167 s.
+	 * While a frame-rate limit is set, drawFrame and update cap every step at kMaxTimeStep,
+	 * and the limit itself is kept between kMinFrameRate and kMaxFrameRate.
 	 */
 	public static final float kMaxTimeStep = 1f / kMinFrameRate;	
 	public static final float kMinTimeStep = 1f / (kMaxFrameRate);
@@ -47,9 +49,17 @@
 	String features;
 
 	public boolean useVBO=false;
-	private long mLastTime;
+	private volatile long mLastTime;
 	public static boolean isLandscape=false;
 	private Node stage;
+	/**
+	 * Frames per second that drawFrame is held to, or 0 when drawing is not limited.
+	 */
+	private volatile float frameRateLimit=0;
+	/**
+	 * Shortest time in milliseconds between the starts of two frames, or 0 when not limited.
+	 */
+	private volatile long minFrameMillis=0;
 	
 	/**
 	 * Throws a plain Exception until onCreate has stored the instance.
@@ -106,6 +116,34 @@
 		currentScene = s;
 		gl.setRenderer(this);
 	}
+
+	/**
+	 * Holds drawing to at most fps frames per second by sleeping out the rest of each frame,
+	 * and caps every scene step at kMaxTimeStep while the limit is on. fps is clamped into
+	 * [kMinFrameRate, kMaxFrameRate]; zero or a negative value turns limiting off.
+	 */
+	public void setFrameRateLimit(float fps) {
+		if (fps <= 0) {
+			minFrameMillis = 0;
+			frameRateLimit = 0;
+			return;
+		}
+		if (fps < kMinFrameRate) {
+			fps = kMinFrameRate;
+		}
+		if (fps > kMaxFrameRate) {
+			fps = kMaxFrameRate;
+		}
+		minFrameMillis = (long) (1000f / fps);
+		frameRateLimit = fps;
+	}
+
+	/**
+	 * Returns the frame-rate limit in force after clamping, or 0 when drawing is not limited.
+	 */
+	public float getFrameRateLimit() {
+		return frameRateLimit;
+	}
 	
 	public void addToStage(Node s){
 		if(stage==null){
@@ -127,6 +165,8 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Forget the last frame time so the first frame after a pause steps by 0.
+		mLastTime = 0;
 		gl.onResume();
 		if (sensorManager != null) {
 			Sensor sensor = sensorManager
@@ -148,6 +188,8 @@
 	}
 	
 	public void resumeScene(){
+		// Forget the last frame time so the first frame after a pause steps by 0.
+		mLastTime = 0;
 		gl.onResume();
 	}
 		
@@ -158,13 +200,24 @@
 
 	@Override
 	public void drawFrame(GL10 gl) {
-			// The first frame has mLastTime 0, so it steps by 0. After that, frames 16 ms apart
-			// step by 0.016 s. The scene is stepped before the screen is cleared and drawn.
-			long now = SystemClock.uptimeMillis();		
-			long dtRaw=now-mLastTime;
+			// The first frame, and the first frame after a resume, has mLastTime 0, so it steps
+			// by 0. After that, frames 16 ms apart step by 0.016 s. With a frame-rate limit set,
+			// a frame that comes too early sleeps out the rest of its time, and the step is
+			// capped at kMaxTimeStep. The scene is stepped before the screen is cleared and drawn.
+			long now = SystemClock.uptimeMillis();
+			long last = mLastTime;
+			long minFrame = minFrameMillis;
+			if (minFrame > 0 && last > 0 && now - last < minFrame) {
+				SystemClock.sleep(minFrame - (now - last));
+				now = SystemClock.uptimeMillis();
+			}
+			long dtRaw=now-last;
 			float diff=0;
-			if (mLastTime > 0) {
+			if (last > 0) {
 				diff = (dtRaw) / 1000f;
+				if (minFrame > 0 && diff > kMaxTimeStep) {
+					diff = kMaxTimeStep;
+				}
 			}
 			
 			mLastTime=now;
@@ -246,9 +299,13 @@
 	}
 
 	/**
-	 * Steps the scene without drawing it.
+	 * Steps the scene without drawing it. While a frame-rate limit is set, the step is capped
+	 * at kMaxTimeStep, as in drawFrame.
 	 */
 	public void update(float f){
+		if (minFrameMillis > 0 && f > kMaxTimeStep) {
+			f = kMaxTimeStep;
+		}
 		currentScene.visitStep(f);
 	}
 }
